DeliveryOption parcels its nullable fields correctly today, but the presence flag convention for them is spelled out separately for each field, three times when writing and three times when reading. Nothing ties those copies together. A slip in any one of them would still compile, and would silently shift every value read after it, so a customer could see a wrong price or delivery day. The convention should be stated once for writing and once for reading, and all three fields should follow it. The parcelled sequence and the values read back must stay exactly as they are.

The write side handles priceInCents, deliveryDay and availableOnCheckout with three separate if/else blocks. Each block writes 1 and then the value, or a lone 0 when the field is null. The read side mirrors this with three inline expressions that read a flag and then, if the flag is not 0, read the value. I checked the two sides against each other and they agree, so no field comes back wrong today. What I am fixing is a weakness in how the logic is arranged, not a wrong result.

The weakness matters because a Parcel has no field names or type markers for plain ints. Suppose the read expression for priceInCents lost its flag check. For an option with priceInCents 599, deliveryDay null and availableOnCheckout false, the ints written are 1, 599, 0, 1, 0. The broken reader would take 1 as the price, treat 599 as the flag for deliveryDay and return 0 for the day instead of null. It would then read the last pair as false, so nothing would fail and the option would simply be wrong. With six hand-written copies of the convention, there are six places where that slip can happen.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other so that they can be checked at a glance. writeNullableInt holds the if/else that the blocks repeat, and readNullableInt holds the matching conditional read. They are private extensions on Parcel inside the companion object, where both writeToParcel and the CREATOR object can call them. Keeping them private means the class gains no public API.

The Boolean does not need a second pair of helpers. It is already stored as an Int, 1 for true and 0 for false, so writeToParcel can convert it with a safe call and pass the result to writeNullableInt. A null availableOnCheckout skips the conversion and stays null, which is written as a lone 0. On the way back, readNullableInt returns null, 0 or 1, and a safe call turns a non-null result into a Boolean by comparing it with 0. The case that needs care is false: the comparison has to sit inside the safe call, so that a stored 0 becomes false while an absent value stays null. I keep a comment about that where the value is written.

There are shorter alternatives, such as writeValue and readValue, which accept null directly. I reject them because they put a type marker in front of each value and so change the sequence. DeliveryDate writes a DeliveryOption into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so both sides would probably move together, but there is no reason to alter the layout for a tidier implementation. I also leave the reader's test as "not 0" instead of tightening it to "equal to 1", because that would change what it accepts.

Taking the same example through the new code, writeNullableInt(599) writes 1 and 599, the null deliveryDay writes 0, and the false availableOnCheckout is converted to 0 and written as 1 and 0. That gives 1, 599, 0, 1, 0 again, and the reader returns 599, null and false. For an option where all three fields are null, both the present and the new code write three zeros and read back three nulls. A priceInCents of 0 is written as 1 and 0, so it stays distinct from a missing price.

The header comment describes the flag and warns that both methods must change together. That warning still holds for the order of the fields, since the helpers only cover the flag and do not know which field comes next. I extend the comment to say where the flag is handled, and I name both methods in the warning so that it cannot be read as referring to the helpers.

A test should write an option to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. The useful cases are all three fields null, a price of 0, and availableOnCheckout as true, false and null. Another case should leave only deliveryDay null, because that shows whether the fields after a gap stay aligned. It is also worth reading the raw ints once after the four strings, so that the sequence itself is pinned down and not just the agreement between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery option, with every field nullable, through a Parcel. Strings are written as
  * they are, since Parcel strings can hold null. Each nullable Int or Boolean is preceded by a
- * presence flag: 1 followed by the value, or a lone 0. createFromParcel reads the same sequence,
- * so adding or reordering a field means changing both methods together.
+ * presence flag: 1 followed by the value, or a lone 0. Only writeNullableInt and readNullableInt
+ * deal with that flag. createFromParcel reads the same sequence that writeToParcel writes, so
+ * adding or reordering a field means changing those two methods together.
  */
 package com.zendemex.androidapp.data.subscription.datasource.model
 
@@ -24,26 +25,11 @@
         parcel.writeString(deliveryFrom)
         parcel.writeString(deliveryTo)
         parcel.writeString(cutoff)
-        if (priceInCents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceInCents)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deliveryDay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryDay)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (availableOnCheckout != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int, with true as 1 and false as 0. For false the parcel
-            // holds 1 then 0, which the reader turns back into false rather than null.
-            parcel.writeInt(if (availableOnCheckout) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(priceInCents)
+        parcel.writeNullableInt(deliveryDay)
+        // The Boolean is stored as an Int, with true as 1 and false as 0. For false the parcel
+        // holds 1 then 0, which the reader turns back into false rather than null.
+        parcel.writeNullableInt(availableOnCheckout?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -51,6 +37,21 @@
     }
 
     companion object {
+        // Writes the presence flag, then the value if there is one. Must match readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the presence flag, and the value only if the flag says that one follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOption> = object : Parcelable.Creator<DeliveryOption> {
             override fun createFromParcel(parcel: Parcel): DeliveryOption {
@@ -59,9 +60,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()?.let { it != 0 }
                 )
             }
 
